When a handler is picked on the dispatching screen, the result comes back under two different sets of loosely named keys. A user pick sends a user name and id, and a role pick sends a role name and id. Every caller has to know these strings and probe for both pairs, and the result does not say which community or dispatching type it answers. I want a single, documented way to read the picked handler from the result: its kind, id and name, plus the request it belongs to. Callers that read the old keys must keep working.

Today the screen ends in one of two anonymous callbacks inside bindListener. onUserItemClick builds an Intent with "result:user_name" and "result:user_id". onRoleItemClick builds one with "result:role_name" and "result:role_id". Each then calls setResult(RESULT_OK, intent) and finish(). The comment above them admits the awkward part: the caller must check which pair is present. These key strings appear nowhere else in the class. They are literals inside the callbacks, so any onActivityResult that consumes this screen has to repeat them by hand.

That is the gap. The screen's whole job is to return a choice. Its request side is tidy, because getCallingIntent and the public EXTRA_COMMUNITY_ID and EXTRA_TYPE constants define it. Its reply side has no contract at all. The reply also drops context. The activity holds communityid and dispatchingType, but neither goes back to the caller. A caller that launches the screen for several dispatching types, or for more than one community, cannot tell from the data alone what a result refers to. It has to rely on request codes or its own remembered state.

I want the reply to be as well defined as the request. There are three parts. First, public constants for every result key, including the existing per-kind ones, so the literals live in one place. Second, a shared set of keys written on every pick: a kind, a string id and a string name. The enum type and community id go back too, under the same EXTRA_TYPE and EXTRA_COMMUNITY_ID keys that getCallingIntent uses. Third, a small public static nested class, Selection, with a static fromResult(Intent) that turns the result Intent into a typed object. A caller then writes one line and branches on isUser() or isRole() instead of probing for strings.

I keep the legacy extras exactly as they are. The same keys receive the same values: item.getUsername() and item.getUserid() for users, item.getRolename() and item.getRoleid() for roles, passed straight to putExtra. This matters because I do not know the declared types of getUserid and getRoleid. They may be String or numeric. Whatever overload of putExtra runs today must still run, so an existing getStringExtra or getIntExtra on the caller side returns what it returns now. The Navigator builds the launch intent through getCallingIntent, and that signature does not change, so the launch path is untouched.

The same type uncertainty shapes the new shared keys. In a single helper, deliverResult(Intent, Selection.Kind, Object, Object), I convert the id and name with String.valueOf, and a null stays null. Every pick then carries "result:id" and "result:name" as strings, whatever the entity getters return. Selection can read them with getStringExtra without guessing. Passing the values as Object autoboxes a primitive id, which is harmless.

I considered one generic key pair and dropping the per-kind pairs. That would break current callers, and nothing in the task justifies it. I also considered a Parcelable Selection put into the Intent as one extra. That would work, but it ties callers to the class even when they only want a string, and it adds marshalling code this project does not otherwise show. Plain string extras plus a reader class keep both styles available.

For the kind I store Kind.name(), so "USER" or "ROLE", under "result:kind". fromResult returns null for three cases: a null Intent, which happens when the user backs out and no result was set; an Intent without the kind key; and a kind string that Kind.valueOf rejects. In the last case I catch IllegalArgumentException instead of letting a malformed or foreign Intent crash the caller. The dispatching type is read back with getSerializableExtra and a cast, mirroring how onCreate reads it from the incoming intent.

deliverResult does what both callbacks did at their ends: setResult(RESULT_OK, intent) then finish(). The callbacks still create their own Intent and put their legacy pair first. So the order of events for the activity does not change. A click still ends the screen immediately with RESULT_OK. The only difference is five more extras.

Take an example. Suppose the screen is opened with community id "c1" and type worker, and the user taps a user whose username is "worker01" and whose id is 42. Today the result Intent holds result:user_name=worker01 and result:user_id=42, with whatever type getUserid has. Afterwards it holds those same two entries plus result:kind="USER", result:id="42", result:name="worker01", extra:community_id="c1" and extra:type=worker. Selection.fromResult on it gives isUser() true, getId() "42", getName() "worker01", getCommunityId() "c1" and getDispatchingType() worker.

Now a role pick under type group with community "c7": role name "repair", role id "9". Today the result has result:role_name=repair and result:role_id=9. Afterwards the same pair stays, plus result:kind="ROLE", result:id="9", result:name="repair", extra:community_id="c7" and extra:type=group. fromResult yields a ROLE selection. If the user presses back instead, the caller gets a null data Intent and fromResult returns null, so one null check covers cancellation.

One edge case is the activity being recreated while onCreate runs. communityid and dispatchingType are reread from getIntent() each time, so the values echoed back are always the ones the screen was opened with. Another is a null name or id from the server. String.valueOf on an Object would turn null into the text "null", so I guard explicitly and put a real null. getStringExtra then returns null, which is honest.

Some comments become false or incomplete and need mending. The header comment says the choice goes back through setResult; it should now point to Selection.fromResult. The comment on the extra keys says getCallingIntent writes them and onCreate reads them back; now the result echoes them as well. The comment in bindListener says the caller must check which pair is present, which is no longer the only option. Nothing in setupUI, onCreate's fetch switch, onSaveInstanceState or render changes.

A test should pin down several things. A user click still produces the legacy user extras with their original values. A role click still produces the legacy role extras. Both also carry kind, string id, string name, community id and type. fromResult returns null for null data, for an Intent with no kind, and for an unknown kind string. For a well-formed Intent, fromResult reproduces exactly the values written, including the DispatchingType enum constant.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate handlers (roles and users) for a community in an expandable list and returns the
- * one picked to the caller through setResult. The caller passes a community id and a
+ * one picked to the caller through setResult; callers read it back with Selection.fromResult.
+ * The caller passes a community id and a
  * DispatchingType via getCallingIntent. onCreate reads them, builds the RecyclerView around an
  * expandable item manager, wires the click listener, then asks the presenter for the list that
  * matches the type. The presenter delivers data through render, which replaces the adapter's
@@ -36,10 +37,25 @@
 
     /**
      * Extra keys that getCallingIntent writes and onCreate reads back; both sides must use the
-     * same keys.
+     * same keys. The result Intent echoes both back under the same keys.
      */
     public static String EXTRA_COMMUNITY_ID = "extra:community_id";
     public static String EXTRA_TYPE = "extra:type";
+    /**
+     * Result keys written on every pick, whatever its kind. The id and name are always Strings.
+     * Read them with Selection.fromResult rather than probing for the per-kind keys.
+     */
+    public static final String RESULT_KIND = "result:kind";
+    public static final String RESULT_ID = "result:id";
+    public static final String RESULT_NAME = "result:name";
+    /**
+     * Per-kind result keys, still written with their original values for callers that read them
+     * directly.
+     */
+    public static final String RESULT_USER_NAME = "result:user_name";
+    public static final String RESULT_USER_ID = "result:user_id";
+    public static final String RESULT_ROLE_NAME = "result:role_name";
+    public static final String RESULT_ROLE_ID = "result:role_id";
     /**
      * Bundle key for the expandable manager's state, written in onSaveInstanceState and read in
      * setupUI.
@@ -67,6 +83,85 @@
         // onCreate.
         intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /**
+     * A handler picked in this screen, read back from the result Intent.
+     */
+    public static final class Selection {
+
+        public enum Kind {
+            USER,
+            ROLE
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String name;
+        private final String communityId;
+        private final Constants.DispatchingType dispatchingType;
+
+        private Selection(Kind kind, String id, String name, String communityId,
+                          Constants.DispatchingType dispatchingType) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.communityId = communityId;
+            this.dispatchingType = dispatchingType;
+        }
+
+        /**
+         * Returns the selection carried by data, or null when data is null (the user backed out)
+         * or does not carry a pick made in this screen.
+         */
+        public static Selection fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            String kindName = data.getStringExtra(RESULT_KIND);
+            if (kindName == null) {
+                return null;
+            }
+            Kind kind;
+            try {
+                kind = Kind.valueOf(kindName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new Selection(kind,
+                    data.getStringExtra(RESULT_ID),
+                    data.getStringExtra(RESULT_NAME),
+                    data.getStringExtra(EXTRA_COMMUNITY_ID),
+                    (Constants.DispatchingType) data.getSerializableExtra(EXTRA_TYPE));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isUser() {
+            return kind == Kind.USER;
+        }
+
+        public boolean isRole() {
+            return kind == Kind.ROLE;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCommunityId() {
+            return communityId;
+        }
+
+        public Constants.DispatchingType getDispatchingType() {
+            return dispatchingType;
+        }
     }
 
     /**
@@ -97,29 +192,40 @@
 
     }
     private void bindListener() {
-        // Users and roles return different extra pairs (result:user_name and result:user_id, or
-        // result:role_name and result:role_id), so the caller must check which pair is present.
-        // The positions are not used.
+        // Users and roles still return their own extra pairs (RESULT_USER_NAME and RESULT_USER_ID,
+        // or RESULT_ROLE_NAME and RESULT_ROLE_ID) with unchanged values. Both also carry the shared
+        // kind, id and name keys that Selection.fromResult reads. The positions are not used.
         mAdapter.setOnChildItemClickListener(new DispatchingRecyclerViewAdapter.OnChildItemClickListener() {
             @Override
             public void onUserItemClick(DispatchingResponse.User item, int groupPosition, int childPosition) {
                 Intent intent = new Intent();
-                intent.putExtra("result:user_name", item.getUsername());
-                intent.putExtra("result:user_id", item.getUserid());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                intent.putExtra(RESULT_USER_NAME, item.getUsername());
+                intent.putExtra(RESULT_USER_ID, item.getUserid());
+                deliverResult(intent, Selection.Kind.USER, item.getUserid(), item.getUsername());
             }
 
             @Override
             public void onRoleItemClick(DispatchingResponse.Role item, int groupPosition, int childPosition) {
                 Intent intent = new Intent();
-                intent.putExtra("result:role_name", item.getRolename());
-                intent.putExtra("result:role_id", item.getRoleid());
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra(RESULT_ROLE_NAME, item.getRolename());
+                intent.putExtra(RESULT_ROLE_ID, item.getRoleid());
+                deliverResult(intent, Selection.Kind.ROLE, item.getRoleid(), item.getRolename());
             }
         });
+    }
+
+    /**
+     * Adds the shared result keys and the request's community id and type to intent, then ends
+     * the screen with RESULT_OK. Id and name are stored as Strings whatever their source type.
+     */
+    private void deliverResult(Intent intent, Selection.Kind kind, Object id, Object name) {
+        intent.putExtra(RESULT_KIND, kind.name());
+        intent.putExtra(RESULT_ID, id == null ? null : String.valueOf(id));
+        intent.putExtra(RESULT_NAME, name == null ? null : String.valueOf(name));
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityid);
+        intent.putExtra(EXTRA_TYPE, dispatchingType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
